When a list is asked to show a record that lies below the rows on screen, that record always jumps to the top of the list, even if it is only one row further down. The user loses all the surrounding rows. The list should move down only as far as needed, so the record becomes the last displayed one. Targets above the screen, targets already displayed and "only if first" requests should behave as today.

In makeVisible, once a target is known not to be on screen, the code ends in displayFrom(pPositionToSelectionner, true), whatever side the target lies on. For a target above the first visible record that is already the shortest move, because the target becomes the top row and the rows after it follow. For a target just below, it is the longest useful move: everything that was displayed is thrown away, although most of it could have stayed. Stepping through a list one record at a time therefore replaces a whole screen each time the step crosses the bottom.

The method already has what it needs to do better. It holds the first visible record in lPositionPremierChampVisible, and it reads getNbEnregAffiche() to decide whether the target is on screen. With the same two numbers I can work out which record must come first for the target to land on the last row: the target minus the displayed count plus one. Take first visible 10 with 5 records shown. Asking for 15 today calls displayFrom(15, true), so 10 to 14 all disappear; with the new rule it calls displayFrom(11, true), and 11 to 14 stay above 15. Asking for 40 today puts 40 on top; it will start at 36 instead. Asking for 7 gives 7 both before and after, and 12 still returns without moving.

The pbForcerSeulementSiPremier case has to stay apart. With that flag the method leaves a target within 0..count-1 unmoved only when it is already first, so a caller using it evidently wants the target in first position. I keep the target itself as the start there and apply the shorter move only without the flag. Making the bottom placement apply to both would break that meaning, and a new parameter would leave existing callers with the jump.

The awkward value is a displayed count of 0, which can probably occur before the list has been laid out. The plain formula would then give the target plus one, skipping the very record that was asked for. Treating the count as at least 1 gives the target itself, which is what happens today. The result cannot go above the current window either: a target at or past first plus count yields at least first plus one. I keep the calculation in a small helper that takes the three numbers, so that rule sits in one spot.

One thing still has to be checked on a real control: whether getNbEnregAffiche() counts a row that is only partly drawn at the bottom. If it does, the target could end up slightly cut off. Callers that assume the target is first visible after an unflagged call also need a look. Tests should pin down 15 giving 11 and 40 giving 36 from the window above, 7 giving 7, 12 not moving, the flagged call for 15 still giving 15, and a displayed count of 0 giving the target.

@@ -108,6 +108,18 @@
   }
 
 
+  /**
+   * Gives the first record to display so that an off-screen target appears with the shortest move.
+   * A target above the window becomes the first record, a target below it becomes the last one.
+   */
+  private int getFirstRecordToReveal(int pPosition, int pPremierVisible, int pNbEnregAffiche)
+  {
+    if (pPosition <= pPremierVisible) return pPosition;
+    // With nothing displayed yet, the window counts as one record and starts at the target.
+    return pPosition - Math.max(1, pNbEnregAffiche) + 1;
+  }
+
+
   public void makeVisible(int pPositionToSelectionner, boolean pbSelectionner, boolean pbForcerSeulementSiPremier)
   {
     int lNombreEnreg = getRecordCount();
@@ -120,13 +132,19 @@
     if ((pbForcerSeulementSiPremier) && (pPositionToSelectionner == lPositionPremierChampVisible)) return;
 
     // Without the "only if first" flag, any target already on screen is left alone. For example,
-    // with first visible 10 and 5 records shown, 10..14 stay put and 15 scrolls.
-    if ((!pbForcerSeulementSiPremier) && (pPositionToSelectionner >= lPositionPremierChampVisible) && 
-      (pPositionToSelectionner < lPositionPremierChampVisible + this.champ.getNbEnregAffiche()))
+    // with first visible 10 and 5 records shown, 10..14 stay put and 15 scrolls to first visible 11.
+    int lPremierAAfficher = pPositionToSelectionner;
+    if (!pbForcerSeulementSiPremier)
     {
-      return;
+      int lNbEnregAffiche = this.champ.getNbEnregAffiche();
+      if ((pPositionToSelectionner >= lPositionPremierChampVisible) &&
+        (pPositionToSelectionner < lPositionPremierChampVisible + lNbEnregAffiche))
+      {
+        return;
+      }
+      lPremierAAfficher = getFirstRecordToReveal(pPositionToSelectionner, lPositionPremierChampVisible, lNbEnregAffiche);
     }
 
-    displayFrom(pPositionToSelectionner, true);
+    displayFrom(lPremierAAfficher, true);
   }
 }
